The rule server list breaks easily on imperfect data. If one entry in the server list is malformed, for example it has no name or is not an object, every server after it disappears from the screen. Entries that have a name but lack the type, server or port are still listed, yet tapping them does nothing. The screen should list every entry that can actually be opened, leave out only the broken ones, and make sure each row still opens the server it shows.

Today `getData` wraps the whole loop over `jsonArray` in a single try block. Each pass calls `jsonArray.getJSONObject(i).getString("name")`. The first entry that is not an object, or has no `name`, throws a `JSONException`. That ends the loop, and the method returns only the rows built so far. The javadoc says so openly: "a JSONException part way keeps the rows built before it." One bad record in the middle of the reply therefore hides every valid server that follows it, and nothing on screen says anything was dropped.

There is a second, quieter gap. `getData` checks only `name`, but the click handler needs four fields: `name`, `type`, `server` and `port`, read with `getString` and `getInt`. An entry that has a name but no `server`, for instance, is listed. When it is tapped, `json.getString("server")` throws inside the handler's try block. The exception is printed and `RuleList` is never started. The row looks like any other but is dead.

Both problems come from the same fact: the list shown and the entries that can be opened are not built by the same rule. So I want one rule. An entry is listed exactly when it is an object that carries all four values the click handler reads. Any entry that fails is skipped on its own, and the loop goes on to the next.

Moving the try block inside the loop fixes the early exit, but on its own it would break the click handler. The handler maps a row position straight to `jsonArray.getJSONObject(position)`. Once entries can be skipped, row positions no longer match array indices. Take the array [A, {}, C], where A and C are complete and the middle object is empty. With per-entry skipping, the screen shows A and C, and tapping the second row passes position 1. Under the present handler, that would read the empty object, fail on `getString("name")`, and open nothing. It should open C.

So the rows need their own backing list. I am adding a private `ArrayList<JSONObject>` of the entries actually shown, in row order. `getData` fills it in step with the row maps, so a row and its entry are always added together. The click handler then indexes this list, not `jsonArray`.

I considered keeping an index map from row to array position instead. Holding the `JSONObject` itself is simpler and leaves no second lookup that could fail. I also considered inserting a placeholder row for bad entries so positions keep matching. That would put unusable rows back on screen, which is the thing I am trying to remove.

`getData` builds the new entry list in a local variable and assigns it to the field only at its two exits. The early return for a null or empty array sets it to the empty local list, so the screen and the backing list agree on zero rows. The normal exit sets it after the loop. In `update`, `setAdapter` follows `getData` directly, so the field is replaced at the same moment the adapter is.

The path where `ruleServerList` is missing keeps working as documented. `json.getJSONArray` throws before `jsonArray` is assigned and before `getData` runs, so the old adapter and the old backing list both stay. Taps keep opening the servers that are still on screen. The comment in `update` names the array and the list; I will extend it to mention the shown entries as well, so it stays accurate.

The validation in `getData` reads `type`, `server` and `port` with the same calls the click handler uses: `getString` for the first two and `getInt` for the port. Whatever org.json accepts or rejects at click time, it accepts or rejects the same way at list time. If a port arrives as a numeric string, `getInt` coerces it in both places. If it is a non-numeric string, both places reject it, so that entry is not listed.

The values are read and discarded in `getData`. I prefer that to duplicating the extras-building code or passing strings around, and a short comment will say why the calls are there. The click handler keeps its own try/catch around the reads. It should not fire any more, but the reads can still declare the exception, and this keeps the handler's error handling in the file's usual style.

The guard at the top of the click handler changes from `jsonArray == null || jsonArray.length() <= position` to a size check on the new list. The field is initialised to an empty list and only ever replaced by a non-null list, so it needs no null check. A tap before any reply still finds size zero and returns, as the old guard did, and a negative position is still ignored. The comment above the guard will be reworded to refer to shown entries.

Nothing callers depend on changes. `update(JSONObject)` keeps its signature; socket code calls it on this activity when a reply arrives. The `name`, `type`, `server` and `port` extras passed to `RuleList` are the same keys with the same types. The request made in `onResume` is untouched, and so is the image and title content of each row map, so the adapter sees exactly the data it saw before for every row it still receives.

Here are two concrete cases. First, an array whose second element has only a `name`: today three rows appear, and the second does nothing when tapped. Afterwards two rows appear and both open `RuleList`. Second, the array [A, {}, C]: today only A is listed. Afterwards A and C are listed, and row 1 starts `RuleList` with C's name, type, server and port.

A test should pin down several things: one malformed entry in the middle still lets later entries through; an entry missing any one of `type`, `server` or `port` is not listed; the row at position n opens the nth listed entry, not the nth array element; and a reply without `ruleServerList` leaves both the rows and the tap targets exactly as they were.

@@ -34,6 +34,10 @@
   
     private JSONArray jsonArray = null;
     
+    // The entries behind the rows currently shown, in row order. Row positions index this list,
+    // not jsonArray, because entries that cannot be opened are left out of the list.
+    private ArrayList<JSONObject> shownServers = new ArrayList<JSONObject>();
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +59,42 @@
     
     
     /**
-     * Returns an empty list when no array has arrived or it is empty; a JSONException part way
-     * keeps the rows built before it.
+     * Returns an empty list when no array has arrived or it is empty. An entry is listed only
+     * when it is an object with a name, type, server and port; any other entry is skipped on its
+     * own and the entries after it are still listed. The entries listed are kept, in row order,
+     * in shownServers.
      */
     private ArrayList<HashMap<String, Object>> getData() {
     	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    	ArrayList<JSONObject> servers = new ArrayList<JSONObject>();
     	
     	if(jsonArray == null || jsonArray.length() <= 0 ){
+    		shownServers = servers;
     		return list ;
     	}
     	
-    	try {
-        	for(int i=0; i<jsonArray.length(); i++){
-        		String title = jsonArray.getJSONObject(i).getString("name") ;
+    	for(int i=0; i<jsonArray.length(); i++){
+    		try {
+    			JSONObject entry = jsonArray.getJSONObject(i);
+    			String title = entry.getString("name");
+    			// The click handler reads these the same way to open RuleList, so an entry
+    			// missing any of them is not listed.
+    			entry.getString("type");
+    			entry.getString("server");
+    			entry.getInt("port");
     			
-        		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
+    			HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
     			hashMap1.put("image", R.drawable.hatchet_50);
     			hashMap1.put("title", title);
     			list.add(hashMap1);
+    			servers.add(entry);
+    		} catch (JSONException e) {
+    			// Only this entry is skipped; the entries after it are still listed.
+    			e.printStackTrace();
     		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	}
     	
+    	shownServers = servers;
     	return list;
     }
     
@@ -93,7 +110,7 @@
     public void update(JSONObject json){
     	try {
 			// If the key is missing the exception fires before the assignment, so the previous
-			// array and list stay in place.
+			// array, list and shown entries stay in place and taps still open the rows on screen.
 			jsonArray = json.getJSONArray("ruleServerList");
 			
 			ArrayList<HashMap<String, Object>> list = getData();
@@ -123,14 +140,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View layout, int position, long id) {
 			
-			// Ignores positions with no matching array entry, including any tap before update has
-			// stored an array.
-			if(position < 0 || jsonArray == null || jsonArray.length() <= position ){
+			// Ignores positions with no matching shown entry, including any tap before update has
+			// built a list.
+			if(position < 0 || shownServers.size() <= position ){
 				return ;
 			}
 			
 			try {
-				JSONObject json =  jsonArray.getJSONObject(position);
+				JSONObject json = shownServers.get(position);
 				
 				String name = json.getString("name");
 				String type = json.getString("type");
